The designer tests check what reaches the database when a designer is left, but none of them comes back to the day afterwards. Nothing confirms that a designer reopened from the calendar box shows the rows, order and targets that were saved. Nothing confirms that the box still opens the same session. A logging day opened a second time is not checked for the result or check mark already logged. The suite should cover this reopening path for running, testing and recovery designs and for logged days, because it is how a user sees the saved work.

Every test in this class but testRowOfLoggingDayOpensItsDescription follows the same arc. It turns a calendar box into a session, opens the designer, changes something, leaves with a back press and then queries the stored rows. The query is the last word: it shows that the designer wrote the right thing. The reverse direction is never checked. A designer that writes correctly could still rebuild its list wrongly from the database when opened again, and no test would notice. It might lose the order a drag produced, show a field as it was typed rather than as stored, or bring back a swiped row. The only place the designer reads stored rows is after `designedDay`, and those rows come from a hand-written insert, not from the designer's own earlier save.

The same gap exists on the logging side. `loggingADayAgainUpdatesItsResult` logs a test result twice and checks that one TestProgress row holds the later value. It never looks at what the logging day shows when it is opened the second time. For a running row, the only check is `SELECT Completed FROM RunningProgress` after one click. Whether the check box comes back ticked is not asserted.

What I want is a reopen step that relies on nothing but the database and the calendar. The navigation is already spelled out in the comments. One back press from the designer leaves it, and `testingRunningRecoveryAndGymDaysLogged` says that two presses "leave the designer and the day, back to the calendar". So after a test's usual `back(activity, 1)` and query, one more press reaches the calendar. From there `clickRow` on the `tpDesignerRV` box opens the day screen, as in `openDay`, and `menu(activity, R.id.action_edit_session)` opens the designer again.

I also want the reopen to check that the box still opens the same session. `openDay` reads the id from `screen(activity).getArguments().getInt("param1")`, and I compare that same value with the session string the test kept. If tapping the box a second time created a new session, every later row check would run against an empty design. The id comparison turns that into a clear failure at the right step. Note that the `getInt` default of 0 would never match a real session string.

I considered just calling `menu(activity, R.id.action_edit_session)` from the day screen after leaving the designer, without going back to the calendar. That is shorter, but the day fragment probably keeps its arguments and state. It would not prove that the calendar box leads back to the stored session. Going through the calendar is what a user does, so the helper takes the box and the session id and does the full trip.

Row comparison is repeated in two tests as a `String[] rows` array and a for loop over `texts`. The reopen checks need the same thing many times. So I add one varargs helper that compares rows in order and names the failing row in the message. I use it for the two existing loops as well. Row counts stay separate `getItemCount` assertions wherever I want them. The helper only compares the rows it is given, so none of the existing loops becomes stricter or looser than before.

Some existing tests end where a reopen check fits naturally. In `recoverySessionDesignedFromCalendarDay` the drag leaves "2:1,1:2" in RecoverySessions. Reopened, the designer should show two rows, "[Static Stretching][Min][0]" first and "[Foam Rolling][Min][0]" second. Today the test only shows that order in the live list right after the drag.

In `emptyRecoveryTargetIsRefused` the stored values are "20,15". Reopened, the rows should read "[Foam Rolling][Min][20]" and "[Static Stretching][Min][15]". This makes clear that the refused empty entry is replaced by the stored 20 on screen and not only in the table.

In `recoveryRowBelowASwipedRowEditsItself` the table holds "2:15". Reopened, the count should be 1 and the single row "[Static Stretching][Min][15]", so the swiped Foam Rolling does not come back.

`testDragStaysInItsCategory` ends with "1:1,3:1,2:2". Reopened, the six rows Body Composition, General, Body Mass, Girth, Waist Girth, Waist Girth should all be there, with Body Mass still at row 2 where the refused drag left it.

I deliberately keep reopen checks away from the two tests that swipe a row under a category header. In `runningSessionDesignedFromCalendarDay` the Warm Up header stays after Easy Jog is swiped (Flying 30 m moves from 4 to 3, so the count is 4). In `testingSessionDesignedFromCalendarDay` the Flexibility row stays after Sit and Reach goes. A reopened designer probably builds its headers from the stored exercises, so an emptied category would likely not be rebuilt. Asserting either answer there would pin down a detail nobody has decided. Instead I add clean round trips without swipes.

The first new test builds the same running design through the picker. It types 6 and 2 into the Flying 30 m row at position 4, which nothing has moved. After leaving and reopening it expects five rows: "[Warm Up]", "[Easy Jog][Min][0]", "[Work Out]", "[Sprinting]" and "[Flying 30 m][Sets][6][Reps][2][Dist (m)][0]". Today, the same typing only ever shows up as "11:6:2" in a query. Leaving the reopened designer again should store nothing new, so "10:1,11:2" must still hold. That checks that opening a design does not append or renumber rows.

The second new test does the same for testing. It runs the five-row picker flow and reopens. It expects the same five rows and "2,4" as Test_ID by _id, since Waist Girth is test 2 and Sit and Reach is test 4.

On the logging side there are two new tests. For testing, test 4 alone gives "[Flexibility Tests]" at row 0 and Sit and Reach at row 1. After logging 31 and leaving, a second `startWorkout` should show "[Sit and Reach][Result][31]" rather than "[Sit and Reach][Result][]". For running, with Easy Jog at 15 minutes, the row reads "[Easy Jog][Min][15][Done]" before and after. The check box text never changes, so `texts` cannot tell the two states apart. The test therefore casts the `logRunningCB` view to CheckBox: unchecked at first, checked on the second opening. Then "1|1" from `COUNT(*) || '|' || Completed` shows that leaving the day twice did not add a second progress row. These need `CheckBox` and `assertFalse` imports, and nothing else new from outside the file.

Finally, the class comment describes each test's arc ending in back presses and queries. That description is now incomplete, so I extend it with the reopen step and what it proves.

@@ -6,7 +6,10 @@
  * straight into the database, and opens the designer through the toolbar menu. It then leaves with
  * back presses and queries the stored rows. Gestures are raw touch events on the list followed by
  * a two-second run of the main looper, and a row is compared as the bracketed texts of all its
- * TextViews. The session id is kept as a string because it is passed as a query argument.
+ * TextViews. The session id is kept as a string because it is passed as a query argument. Where a
+ * design or a log has been stored, a test also comes back to it: the box is tapped again from the
+ * calendar, or the logging day is started again, and the rows read back from the database alone
+ * must show what was saved.
  */
 package com.drameza.ingram89.m.traininglog.fragments;
 
@@ -18,6 +21,7 @@
 import static com.drameza.ingram89.m.traininglog.Ui.screen;
 import static com.drameza.ingram89.m.traininglog.Ui.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -111,10 +116,7 @@
         assertTrue(screen(activity) instanceof FragmentTestDesigner);
         RecyclerView designer = list(activity, R.id.runningDesignerRV);
         // Each category and subcategory is shown as a row above the tests picked under it.
-        String[] rows = {"[Body Composition]", "[Girth]", "[Waist Girth]", "[Flexibility]", "[Sit and Reach]"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], texts(designer, i));
-        }
+        assertRows(designer, "[Body Composition]", "[Girth]", "[Waist Girth]", "[Flexibility]", "[Sit and Reach]");
         // Removing Sit and Reach takes the count from 5 to 4; the Flexibility row stays.
         swipe(designer, 4);
         assertEquals(4, designer.getAdapter().getItemCount());
@@ -150,6 +152,10 @@
         // 2, so the drag renumbered Sequence_ID to follow the new order.
         assertEquals("2:1,1:2", query(activity, "SELECT group_concat(Recovery_Exercise_ID || ':' || Sequence_ID)"
                 + " FROM (SELECT * FROM RecoverySessions WHERE Session_ID = ? ORDER BY Sequence_ID)", session));
+        // Reopened from the calendar, the designer reads the stored order and keeps the drag.
+        designer = reopen(activity, 2, session);
+        assertEquals(2, designer.getAdapter().getItemCount());
+        assertRows(designer, "[Static Stretching][Min][0]", "[Foam Rolling][Min][0]");
     }
 
     @Test
@@ -162,10 +168,8 @@
         menu(activity, R.id.action_edit_session);
         // startWorkout is reached from the designer opened just above.
         RecyclerView day = startWorkout(activity);
-        String[] rows = {"[Body Composition Tests]", "[Girth Tests]", "[Waist Girth][Result][]", "[Flexibility Tests]", "[Sit and Reach][Result][]"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], texts(day, i));
-        }
+        assertRows(day, "[Body Composition Tests]", "[Girth Tests]", "[Waist Girth][Result][]",
+                "[Flexibility Tests]", "[Sit and Reach][Result][]");
         // Row 4 is Sit and Reach, test 4.
         type(day, 4, R.id.logTestingResultET, "31");
         back(activity, 1);
@@ -254,6 +258,11 @@
         // 2.
         assertEquals("1:1,3:1,2:2", query(activity, "SELECT group_concat(_id || ':' || Sequence_ID)"
                 + " FROM (SELECT * FROM TestingSessions WHERE Session_ID = ? ORDER BY Test_ID, Sequence_ID)", session));
+        // Reopened, all six rows come back and Body Mass is still at row 2, where the refused drag
+        // left it.
+        designer = reopen(activity, 2, session);
+        assertEquals(6, designer.getAdapter().getItemCount());
+        assertRows(designer, "[Body Composition]", "[General]", "[Body Mass]", "[Girth]", "[Waist Girth]", "[Waist Girth]");
     }
 
     @Test
@@ -272,6 +281,8 @@
         // 15.
         assertEquals("20,15", query(activity, "SELECT group_concat(Target_Duration)"
                 + " FROM (SELECT * FROM RecoverySessions WHERE Session_ID = ? ORDER BY Sequence_ID)", session));
+        // Reopened, the field that was emptied shows the stored 20 again, not an empty text.
+        assertRows(reopen(activity, 2, session), "[Foam Rolling][Min][20]", "[Static Stretching][Min][15]");
     }
 
     @Test
@@ -288,6 +299,10 @@
         back(activity, 1);
         assertEquals("2:15", query(activity, "SELECT group_concat(Recovery_Exercise_ID || ':' || Target_Duration)"
                 + " FROM RecoverySessions WHERE Session_ID = ?", session));
+        // Reopened, the swiped Foam Rolling does not come back and Static Stretching keeps its 15.
+        designer = reopen(activity, 2, session);
+        assertEquals(1, designer.getAdapter().getItemCount());
+        assertRows(designer, "[Static Stretching][Min][15]");
     }
 
     @Test
@@ -304,6 +319,94 @@
         // "1|33": logging the same day twice leaves one TestProgress row with the later result, so
         // the second save updates the row instead of adding one.
         assertEquals("1|33", query(activity, "SELECT COUNT(*) || '|' || Result FROM TestProgress"));
+    }
+
+    @Test
+    public void runningDesignReopensWithItsTargets() {
+        MainActivity activity = launch();
+        String session = openDay(activity, 2, R.id.dialogfragRunningRL);
+        menu(activity, R.id.action_edit_session);
+        menu(activity, R.id.action_add_ex);
+        clickRow(list(activity, R.id.runningP1RV), 0);   // Warm Up
+        clickRow(list(activity, R.id.runningP2RV), 0);   // Easy Jog
+        back(activity, 1);
+        clickRow(list(activity, R.id.runningP1RV), 1);   // Work Out
+        clickRow(list(activity, R.id.runningP2RV), 0);   // Sprinting
+        clickRow(list(activity, R.id.runningP2RV), 0);   // Flying 30 m
+        back(activity, 3);
+        RecyclerView designer = list(activity, R.id.runningDesignerRV);
+        // No row is swiped here, so Flying 30 m stays at position 4 and both categories keep an
+        // exercise under them.
+        type(designer, 4, R.id.value1ET, "6");
+        type(designer, 4, R.id.value2ET, "2");
+        back(activity, 1);
+        designer = reopen(activity, 2, session);
+        // The category rows are rebuilt from the stored exercises, and the typed sets and reps are
+        // read back from the table.
+        assertEquals(5, designer.getAdapter().getItemCount());
+        assertRows(designer, "[Warm Up]", "[Easy Jog][Min][0]", "[Work Out]", "[Sprinting]",
+                "[Flying 30 m][Sets][6][Reps][2][Dist (m)][0]");
+        back(activity, 1);
+        // Opening and leaving the design again stores nothing new: still two rows, in the same
+        // sequence.
+        assertEquals("10:1,11:2", query(activity, "SELECT group_concat(Running_Exercise_ID || ':' || Sequence_ID)"
+                + " FROM (SELECT * FROM RunningSessions WHERE Session_ID = ? ORDER BY _id)", session));
+    }
+
+    @Test
+    public void testingDesignReopensWithItsRows() {
+        MainActivity activity = launch();
+        String session = openDay(activity, 2, R.id.dialogfragTestingRL);
+        menu(activity, R.id.action_edit_session);
+        menu(activity, R.id.action_add_ex);
+        clickRow(list(activity, R.id.runningP1RV), 0);   // Body Composition
+        clickRow(list(activity, R.id.runningP2RV), 1);   // Girth
+        clickRow(list(activity, R.id.runningP2RV), 0);   // Waist Girth
+        back(activity, 2);
+        clickRow(list(activity, R.id.runningP1RV), 1);   // Flexibility
+        clickRow(list(activity, R.id.runningP2RV), 0);   // Sit and Reach
+        back(activity, 2);
+        back(activity, 1);
+        RecyclerView designer = reopen(activity, 2, session);
+        // The same category, subcategory and test rows as when the tests were picked.
+        assertEquals(5, designer.getAdapter().getItemCount());
+        assertRows(designer, "[Body Composition]", "[Girth]", "[Waist Girth]", "[Flexibility]", "[Sit and Reach]");
+        back(activity, 1);
+        // Waist Girth is test 2 and Sit and Reach test 4, stored in the order they were picked.
+        assertEquals("2,4", query(activity, "SELECT group_concat(Test_ID)"
+                + " FROM (SELECT * FROM TestingSessions WHERE Session_ID = ? ORDER BY _id)", session));
+    }
+
+    @Test
+    public void loggedTestResultIsShownWhenTheDayIsLoggedAgain() {
+        MainActivity activity = launch();
+        designedDay(activity, 2, R.id.dialogfragTestingRL,
+                "INSERT INTO TestingSessions (Session_ID, Test_ID, Sequence_ID) VALUES (?1, 4, 1)");
+        menu(activity, R.id.action_edit_session);
+        type(startWorkout(activity), 1, R.id.logTestingResultET, "31");
+        back(activity, 1);
+        // The second logging day reads the stored result into the row instead of an empty field.
+        assertRows(startWorkout(activity), "[Flexibility Tests]", "[Sit and Reach][Result][31]");
+    }
+
+    @Test
+    public void completedRunningExerciseIsCheckedWhenTheDayIsLoggedAgain() {
+        MainActivity activity = launch();
+        designedDay(activity, 2, R.id.dialogfragRunningRL,
+                "INSERT INTO RunningSessions (Session_ID, Running_Exercise_ID, Sequence_ID, Target_Duration) VALUES (?1, 10, 1, 15)");
+        menu(activity, R.id.action_edit_session);
+        RecyclerView day = startWorkout(activity);
+        // The check box text is "Done" whether it is ticked or not, so its state is read directly.
+        CheckBox done = (CheckBox) day.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.logRunningCB);
+        assertFalse(done.isChecked());
+        done.performClick();
+        back(activity, 1);
+        day = startWorkout(activity);
+        assertEquals("[Easy Jog][Min][15][Done]", texts(day, 1));
+        assertTrue(((CheckBox) day.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.logRunningCB)).isChecked());
+        back(activity, 1);
+        // "1|1": leaving the day a second time keeps one completed row instead of adding one.
+        assertEquals("1|1", query(activity, "SELECT COUNT(*) || '|' || Completed FROM RunningProgress"));
     }
 
     /** Long-presses a day box of the calendar, replaces it by the picked session type and taps it. */
@@ -337,6 +440,21 @@
         helper.db.execSQL(insert, new Object[]{session});
         helper.close();
         return session;
+    }
+
+    /**
+     * Goes from the day screen back to the calendar, taps the box again and opens its designer, so
+     * the designer shows only what it reads from the database.
+     */
+    private static RecyclerView reopen(MainActivity activity, int box, String session) {
+        // Callers have just left the designer with one back press, so one more reaches the
+        // calendar.
+        back(activity, 1);
+        clickRow(list(activity, R.id.tpDesignerRV), box);
+        // The box must still open the session that was designed, not a new one.
+        assertEquals(session, "" + screen(activity).getArguments().getInt("param1"));
+        menu(activity, R.id.action_edit_session);
+        return list(activity, R.id.runningDesignerRV);
     }
 
     private static RecyclerView startWorkout(MainActivity activity) {
@@ -423,6 +541,13 @@
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Checks the texts of the first rows of the list, in order; the row count is left to callers. */
+    private static void assertRows(RecyclerView list, String... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], texts(list, i));
+        }
+    }
+
     private static String texts(View v) {
         // EditText and CheckBox are TextViews, so field values and "Done" appear in the text.
         if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
